The engine registers for platform thermal status changes, but all it does with them is write a log line. Game code has no way to ask how hot the device currently is, so it cannot lower its frame rate or effects when the system starts throttling. Registering twice also stacks a second listener, so every change is logged twice, and there is no way to stop listening. Code running in this process should be able to read the latest thermal status at any time, get a clear "unknown" answer where the platform offers none, and stop tracking when it no longer needs to.

Today `registerThermalStatusListener` checks for API level Q, looks up the `PowerManager` from the stored context and adds a lambda that only passes the status to `Logger.logInfo`. The value is thrown away once it is logged. Nothing keeps the listener either, so it can never be removed, and each further call to the method adds another lambda that logs the same change again. `EngineApplication` calls it during start-up, and nothing stops another caller from calling it again later.

What is missing is state. I want the engine to keep the most recent status in a static field and offer a public getter, in the same style as `getContext`, `getApplication` and `getActivity`. Any thread may read the value while the platform callback writes it, so it should be `volatile`, the same way `activity` already is. Until a status is known, and on devices below API 29, the getter needs a value that cannot be confused with a real status. The platform statuses start at zero, so -1 works. I will expose it as a public constant, `THERMAL_STATUS_UNKNOWN`, so that callers compare against a name rather than a bare number.

I could make callers ask `PowerManager.getCurrentThermalStatus()` themselves each time. That would spread the API-level check and the system-service lookup into game code, though, and the engine already owns the registration. Keeping the value beside the listener that updates it is the smaller surface. I am also not adding a new native callback that pushes the status to native code. That would need a native implementation, which this facade cannot supply. A Java getter is enough for the UI and GL threads to poll.

Registration has to run only once. I will keep the listener in a static field and make register do nothing when that field is already set. Both register and unregister become `synchronized` on the class, so two threads racing to register cannot both see null and both add a listener. With the listener kept, an unregister method is now possible. It removes the listener, clears the field and resets the stored status to unknown, so a stale reading does not outlive the tracking. Below API 29 both methods keep doing nothing, just as register does now.

At registration I also seed the field from `getCurrentThermalStatus()` before adding the listener. Then the getter reflects reality right away, instead of reading unknown until the first change arrives. The listener added without an executor is probably called on the main thread. The `volatile` write covers reading it from the GL thread.

Two examples. On an API 29 device that is at moderate throttling (status 2), today nothing outside the log can learn that value. With the change, `getThermalStatus()` returns 2 as soon as `registerThermalStatusListener()` returns, and it follows later changes. On an API 28 device, register still does nothing, and the getter returns -1 now and forever. If register is called twice on API 29, today each status change produces two "Thermal status: …" log lines. Afterwards it produces one, which is the only behaviour an existing caller would notice.

The field that holds the listener has the type `PowerManager.OnThermalStatusChangedListener`, which exists only from API 29. It is only assigned and used inside the Q-guarded branches, so older devices never touch it. The class comment says the facade covers the context, the activity, the preferences and the threads. It should now mention the thermal status as well, so that it stays accurate. The existing lines under uses all keep compiling, because only members are added and the one changed method keeps its name and signature.

A test should pin down that the getter returns `THERMAL_STATUS_UNKNOWN` before registration. It should also show that two registrations leave exactly one listener on the `PowerManager`, that after unregistering the getter is back to unknown, and that below API 29 register and unregister leave the status at unknown.

@@ -11,13 +11,18 @@
 import java.io.File;
 
 /**
- * Process-wide engine facade: the app context, the current game activity, the engine preferences
- * and the UI and GL threads.
+ * Process-wide engine facade: the app context, the current game activity, the engine preferences,
+ * the UI and GL threads and the device thermal status.
  */
 public class Engine {
     private static Context context = null;
     private static Application application = null;
     private static volatile EngineActivity activity = null;
+
+    /** Thermal status reported while none is known, or on platforms without thermal status. */
+    public static final int THERMAL_STATUS_UNKNOWN = -1;
+    private static volatile int thermalStatus = THERMAL_STATUS_UNKNOWN;
+    private static PowerManager.OnThermalStatusChangedListener thermalStatusListener = null;
 
     /** Takes the Application itself. */
     public static void setApplicationContext(Context appContext) {
@@ -39,6 +44,14 @@
 
     static void setActivity(EngineActivity engineActivity) {
         activity = engineActivity;
+    }
+
+    /**
+     * The latest PowerManager thermal status, or THERMAL_STATUS_UNKNOWN while the listener is not
+     * registered or below API 29. Safe to read from any thread.
+     */
+    public static int getThermalStatus() {
+        return thermalStatus;
     }
 
     /** The default preferences file, "<package>_preferences"; null before a context is set. */
@@ -75,10 +88,26 @@
         NativeThread.getInstance().post(runnable);
     }
 
-    public static void registerThermalStatusListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /** Starts tracking the thermal status; repeated calls keep the one listener. No-op below API 29. */
+    public static synchronized void registerThermalStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalStatusListener == null) {
             final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            powerManager.addThermalStatusListener(status -> Logger.logInfo("Thermal status: " + status));
+            thermalStatusListener = status -> {
+                thermalStatus = status;
+                Logger.logInfo("Thermal status: " + status);
+            };
+            thermalStatus = powerManager.getCurrentThermalStatus();
+            powerManager.addThermalStatusListener(thermalStatusListener);
+        }
+    }
+
+    /** Stops tracking the thermal status; getThermalStatus() reports THERMAL_STATUS_UNKNOWN again. */
+    public static synchronized void unregisterThermalStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalStatusListener != null) {
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            powerManager.removeThermalStatusListener(thermalStatusListener);
+            thermalStatusListener = null;
+            thermalStatus = THERMAL_STATUS_UNKNOWN;
         }
     }
 
